Make the platform client tolerate imperfect server answers. A server that ends its lines with "\r\n" makes every call fail, because the status line reads "0\r" and never matches "0". A short record, a non-numeric field or a missing page header makes the list calls throw out of the screen that asked, so one bad line loses the whole list. Login can fail the same way on a short answer. Unreadable records should be left out, a bad page header should mean page 1 of 1, and a short login answer should count as a failed login.

Every call goes through `request`. It opens the connection, reads the whole body, decodes it as UTF-8 and splits it on '\n' only. It then accepts the answer only when the first line equals "0". There are two weaknesses here. A server or proxy that ends lines with "\r\n" leaves a trailing '\r' on every line, so the first line is "0\r" and every call returns null. A body that starts with a UTF-8 byte order mark fails the same way. The HTTP status is also never checked, so an error page is read in full and is rejected only because its first line happens not to be "0".

The '\r' also reaches every record. The last field of each line keeps it. For ranks that field is `achievementCount`, so `Integer.parseInt("4\r")` throws. For messages it is `content`, which would end in a stray carriage return.

The bigger problem is where those exceptions go. `ranks`, `messages` and `loadRoomList` convert the `String[]` records from `page` in place with `setElementAt`. They call `Integer.parseInt` and index `f[0]` to `f[7]` with no protection, and that code sits outside the try in `request`. So a NumberFormatException or an ArrayIndexOutOfBoundsException leaves `fetchOverallRanks`, `loadPage` or `loadRoomList` and reaches the screen that called it. `page` itself reads `lines[1]` and parses both halves of the header without checking. An answer that is only "0" throws there too. `loadAchievementRecords` repeats the same conversion with its own loop. `initSession` reads `lines[2]` and `fields[1]` with nothing checked.

I want one place that turns lines into records and treats each record on its own. A line with fewer fields than its kind needs is skipped. A line whose numeric field does not parse is skipped. The rest of the list still comes through. The page header gets the same rule: if it is missing, has fewer than two parts, or does not parse, `pageCount` and `currentPage` stay at the 1 and 1 that `page` already sets before it calls `request`. The failed-call case already promises page 1 of 1, so this falls in line with it.

I considered wrapping each existing loop in its own try/catch. That would leave four copies of the same conversion, each needing the same field-count check. Instead I give the class four record kinds (ROOM, RANK, MESSAGE, ACHIEVEMENT) and a FIELD_COUNTS table of 5, 6, 8 and 5. Those are the highest index each conversion reads, plus one. `page` takes a kind. A shared `addRecords` walks the lines from a given index, skips blanks and short lines, and adds what `record` builds. `record` holds the four conversions in one switch and lets NumberFormatException escape, and `addRecords` catches it for just that line. The length check runs before `record` is called, so an index error cannot happen.

`loadAchievementRecords` is not paged and starts reading at line 1. It keeps that start and calls `addRecords` with 1 instead of 2. `ranks` and `messages` become one-line calls to `page` with their kind. `loadRoomList` does the same. The public signatures of `fetchFriendRanks`, `fetchOverallRanks`, `loadRankPage`, `loadPage`, `fetchPage`, `loadRoomList` and `loadAchievementRecords` do not change. Their vectors still hold `AchievementInfo`, `MessageRecord`, `RoomInfo` and `AchievementRecord` objects, so the screens that cast the elements keep working.

Fixing line endings in each record would miss the status check, so line endings belong in `request`. A small `lines` helper splits on '\n' as before and drops one trailing '\r' from each line. It also drops a leading byte order mark from the text first. `request` then checks the response code against HTTP_OK before it opens the stream, and it logs the status in the style its exception path already uses. It also only compares the first line when there is one. `split` always returns at least one part, so that check is cheap insurance rather than a behaviour change. The returned array still has the server's lines in order, and a trailing newline still gives a last empty line. The loops already skipped empty lines, and they still do.

Numbers go through a `number` helper that trims before `Integer.parseInt`. Trimming helps when stray spaces sit around a count. Once '\r' is gone from the lines, it changes nothing for well-formed answers.

For `initSession`, an answer shorter than three lines, or a user line with fewer than two fields, now leaves `loggedIn` false and `account` and `session` untouched. That is the same outcome a null answer already produced. `RoomListScreen` calls `initSession` and then checks the state, so it sees an ordinary failed login instead of an exception.

A worked example. Take a ranks answer sent with "\r\n": "0\r\n3|2\r\n1|u7|Ann|900|12:00|4\r\n". Today `lines[0]` is "0\r", `request` returns null, and `fetchOverallRanks` gives an empty vector on page 1 of 1. With the new lines the answer splits into "0", "3|2", "1|u7|Ann|900|12:00|4" and "". The caller gets one `AchievementInfo` with rank 1, score 900 and achievementCount 4, and `pageCount` is 3 and `currentPage` is 2.

A second example, with plain '\n': "0\n2|1\n1|u7|Ann|x|12:00|4\n2|u9|Bo|800|12:05|3". Today `parseInt("x")` throws NumberFormatException out of `ranks` and the screen gets nothing. Now Ann's line is skipped, the vector holds only Bo with rank 2, and the header gives page 1 of 2. A line such as "5|u3|Cy" has three fields against the six RANK needs. Today it throws ArrayIndexOutOfBoundsException; now it is skipped.

A caller would notice a few differences. Answers with "\r\n" now succeed. Malformed records vanish instead of throwing. A missing or unreadable page header reads as page 1 of 1. A non-200 status now fails before the body is read, where before it failed on the body. Well-formed '\n' answers give exactly the same objects in the same order. Extra trailing fields are still ignored, because only a minimum count is enforced. The class comment states the protocol, so it must now mention both line endings and that unreadable records are left out.

Tests should pin down a few things. A CRLF answer must parse identically to its LF twin. A record with too few fields, or a non-numeric rank, score, count, player count, read flag or points, must be skipped while its neighbours survive. An answer of just "0" to a paged call must give an empty list on page 1 of 1, and a header like "x|2" must do the same. A login answer with only two lines must leave `loggedIn` false. A leading byte order mark must still be accepted. `loadAchievementRecords` must still read from the second line of the answer.

@@ -16,9 +16,11 @@
 
 /**
  * The platform's state: the session, the screens shown, the shared images, and the calls to the
- * platform server. The server answers plain text lines in UTF-8: line 1 is "0" on success, paged
- * lists go on with "pageCount|currentPage", and every record is one line of |-separated fields.
- * Its address is the MIDlet's Platform-Server property and the player the Platform-User property.
+ * platform server. The server answers plain text lines in UTF-8, each ended by "\n" or "\r\n": line
+ * 1 is "0" on success, paged lists go on with "pageCount|currentPage", and every record is one line
+ * of |-separated fields. A record with too few fields or a number that does not read is left out
+ * of its list instead of failing the call. Its address is the MIDlet's Platform-Server property
+ * and the player the Platform-User property.
  */
 public final class GameContext {
 
@@ -56,15 +58,27 @@
 	public static int currentPage;
 
 	/**
+	 * The kinds of record a list can hold, and how many fields each needs at least.
+	 */
+	private static final int ROOM = 0;
+	private static final int RANK = 1;
+	private static final int MESSAGE = 2;
+	private static final int ACHIEVEMENT = 3;
+	private static final int[] FIELD_COUNTS = { 5, 6, 8, 5 };
+
+	/**
 	 * Logs the phone's player in.
 	 */
 	public static final void initSession() {
 		String[] lines = request("login?game=" + Checker.gameId + "&app=" + Checker.appId + "&key=" + Checker.appKey
 				+ "&user=" + midlet.getAppProperty("Platform-User"));
-		if (lines == null) {
+		if (lines == null || lines.length < 3) {
 			return;
 		}
 		String[] fields = split(lines[2], '|');
+		if (fields.length < 2) {
+			return;
+		}
 		account = new AchievementInfo();
 		account.userId = fields[0];
 		account.userName = fields[1];
@@ -127,35 +141,14 @@
 	}
 
 	public static final Vector loadRoomList(int page, int size) {
-		Vector rooms = page("rooms?page=" + page + "&size=" + size);
-		for (int i = 0; i < rooms.size(); i++) {
-			String[] f = (String[]) rooms.elementAt(i);
-			RoomInfo room = new RoomInfo();
-			room.id = f[0];
-			room.title = f[1];
-			room.playerCount = Integer.parseInt(f[2]);
-			room.iconUrl = f[3];
-			room.downloadUrl = f[4];
-			rooms.setElementAt(room, i);
-		}
-		return rooms;
+		return page("rooms?page=" + page + "&size=" + size, ROOM);
 	}
 
 	public static final Vector loadAchievementRecords() {
 		Vector records = new Vector();
 		String[] lines = request("achievements?");
-		for (int i = 1; lines != null && i < lines.length; i++) {
-			if (lines[i].length() == 0) {
-				continue;
-			}
-			String[] f = split(lines[i], '|');
-			AchievementRecord record = new AchievementRecord();
-			record.title = f[0];
-			record.subtitle = f[1];
-			record.points = Integer.parseInt(f[2]);
-			record.achieved = "1".equals(f[3]);
-			record.detail = f[4];
-			records.addElement(record);
+		if (lines != null) {
+			addRecords(records, lines, 1, ACHIEVEMENT);
 		}
 		return records;
 	}
@@ -182,25 +175,92 @@
 	}
 
 	private static Vector ranks(String type, int page, int size, String more) {
-		Vector ranks = page("ranks?type=" + type + "&page=" + page + "&size=" + size + more);
-		for (int i = 0; i < ranks.size(); i++) {
-			String[] f = (String[]) ranks.elementAt(i);
+		return page("ranks?type=" + type + "&page=" + page + "&size=" + size + more, RANK);
+	}
+
+	private static Vector messages(String query) {
+		return page(query, MESSAGE);
+	}
+
+	/**
+	 * A paged list: sets pageCount and currentPage and gives the records of the given kind. A
+	 * failed call, or a page header that does not read, gives page 1 of 1.
+	 */
+	private static Vector page(String query, int kind) {
+		Vector records = new Vector();
+		pageCount = currentPage = 1;
+		String[] lines = request(query);
+		if (lines == null) {
+			return records;
+		}
+		if (lines.length > 1) {
+			readPages(lines[1]);
+		}
+		addRecords(records, lines, 2, kind);
+		return records;
+	}
+
+	/**
+	 * Reads "pageCount|currentPage"; a header that does not read leaves both as they are.
+	 */
+	private static void readPages(String header) {
+		String[] pages = split(header, '|');
+		if (pages.length < 2) {
+			return;
+		}
+		try {
+			int count = number(pages[0]);
+			int current = number(pages[1]);
+			pageCount = count;
+			currentPage = current;
+		} catch (NumberFormatException e) {
+		}
+	}
+
+	/**
+	 * Adds the records from lines[first] on, each read as the given kind. Blank lines, lines with
+	 * too few fields and lines with a number that does not read are left out.
+	 */
+	private static void addRecords(Vector records, String[] lines, int first, int kind) {
+		for (int i = first; i < lines.length; i++) {
+			if (lines[i].length() == 0) {
+				continue;
+			}
+			String[] f = split(lines[i], '|');
+			if (f.length < FIELD_COUNTS[kind]) {
+				continue;
+			}
+			try {
+				records.addElement(record(kind, f));
+			} catch (NumberFormatException e) {
+			}
+		}
+	}
+
+	/**
+	 * The record of the given kind from its fields; throws NumberFormatException when a number
+	 * does not read.
+	 */
+	private static Object record(int kind, String[] f) {
+		switch (kind) {
+		case ROOM:
+			RoomInfo room = new RoomInfo();
+			room.id = f[0];
+			room.title = f[1];
+			room.playerCount = number(f[2]);
+			room.iconUrl = f[3];
+			room.downloadUrl = f[4];
+			return room;
+		case RANK:
 			AchievementInfo info = new AchievementInfo();
-			info.rank = Integer.parseInt(f[0]);
+			info.rank = number(f[0]);
 			info.userId = f[1];
 			info.userName = f[2];
-			info.score = Integer.parseInt(f[3]);
+			info.score = number(f[3]);
 			info.time = f[4];
-			info.achievementCount = Integer.parseInt(f[5]);
-			ranks.setElementAt(info, i);
-		}
-		return ranks;
-	}
-
-	private static Vector messages(String query) {
-		Vector messages = page(query);
-		for (int i = 0; i < messages.size(); i++) {
-			String[] f = (String[]) messages.elementAt(i);
+			info.achievementCount = number(f[5]);
+			return info;
+		case MESSAGE:
 			MessageRecord msg = new MessageRecord();
 			msg.id = f[0];
 			msg.senderId = f[1];
@@ -208,33 +268,22 @@
 			msg.title = f[3];
 			msg.date = f[4];
 			msg.time = f[5];
-			msg.read = Integer.parseInt(f[6]);
+			msg.read = number(f[6]);
 			msg.content = f[7];
-			messages.setElementAt(msg, i);
-		}
-		return messages;
-	}
-
-	/**
-	 * A paged list: sets pageCount and currentPage and gives the records' fields. A failed call
-	 * gives no records on page 1 of 1.
-	 */
-	private static Vector page(String query) {
-		Vector records = new Vector();
-		pageCount = currentPage = 1;
-		String[] lines = request(query);
-		if (lines == null) {
-			return records;
-		}
-		String[] pages = split(lines[1], '|');
-		pageCount = Integer.parseInt(pages[0]);
-		currentPage = Integer.parseInt(pages[1]);
-		for (int i = 2; i < lines.length; i++) {
-			if (lines[i].length() > 0) {
-				records.addElement(split(lines[i], '|'));
-			}
-		}
-		return records;
+			return msg;
+		default:
+			AchievementRecord record = new AchievementRecord();
+			record.title = f[0];
+			record.subtitle = f[1];
+			record.points = number(f[2]);
+			record.achieved = "1".equals(f[3]);
+			record.detail = f[4];
+			return record;
+		}
+	}
+
+	private static int number(String text) {
+		return Integer.parseInt(text.trim());
 	}
 
 	/**
@@ -245,8 +294,13 @@
 		try {
 			String url = midlet.getAppProperty("Platform-Server") + query + (query.indexOf('?') < 0 ? "?" : "&") + "session=" + session;
 			c = (HttpConnection) Connector.open(url);
-			String[] lines = split(new String(read(c.openInputStream()), "UTF-8"), '\n');
-			return "0".equals(lines[0]) ? lines : null;
+			int status = c.getResponseCode();
+			if (status != HttpConnection.HTTP_OK) {
+				System.out.println("request " + query + " status = " + status);
+				return null;
+			}
+			String[] lines = lines(new String(read(c.openInputStream()), "UTF-8"));
+			return lines.length > 0 && "0".equals(lines[0]) ? lines : null;
 		} catch (Exception e) {
 			System.out.println("request " + query + " ex = " + e);
 			return null;
@@ -271,6 +325,24 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Splits an answer into its lines, taking off a leading byte order mark and the carriage
+	 * return of lines ended by "\r\n".
+	 */
+	private static String[] lines(String text) {
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		String[] lines = split(text, '\n');
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			if (line.endsWith("\r")) {
+				lines[i] = line.substring(0, line.length() - 1);
+			}
+		}
+		return lines;
+	}
+
 	public static final String[] split(String text, char sep) {
 		Vector parts = new Vector();
 		int start = 0;
